When an error is reported from a caught exception, only the outermost exception's class and message appear. Any underlying cause, such as the parse or I/O failure inside a wrapper, is dropped even in verbose mode. Error reports should name each cause as well.

The throwable overload of show builds a text block and then passes it to show with flag 1. The block holds the caller's message, the exception's class name and its message. In mode above 1 it also holds the exception's own stack trace. It never looks at getCause(). Many callers pass exceptions caught from reading or writing files. When a library wraps the real failure, the report names only the wrapper, and even a verbose run leaves the user guessing. The gap lies in this method, not in the callers, so this is where it should be fixed.

I want to append a "Caused by:" entry for each link in the cause chain, with that cause's class name and message, in every mode. The top-level text stays exactly as it is. I considered also dumping each cause's stack trace in verbose mode, as the JVM does. That would double the stack-trace loop and make dialogs very long. The cause's class and message are what a user needs. Anyone who needs the full trace of the outer exception still gets it in verbose mode.

Cause chains can in principle loop back on themselves. Throwable's getCause() turns only a cause that is the object itself into null, so a longer cycle needs a guard. A fixed depth of 10 is simple and far beyond any real chain. A cause with a null message gets only its class line, just as the top-level exception does. The javadoc says the stack trace is added only when the mode is above 1. That stays true, but it must now also say that causes always follow. A test should pin down that an exception without a cause gives exactly today's text, and that a two-level chain gives one "Caused by:" entry.

Take a RuntimeException("Failed to parse") wrapping a NumberFormatException("For input string: \"abc\""), reported with msg "Load failed" in mode 0. Today the text is "Load failed: java.lang.RuntimeException", then "Failed to parse". With the change, "Caused by: java.lang.NumberFormatException" and "For input string: "abc"" follow on separate lines. This all goes before the timestamp and dialog handling in show.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Always reported as an error (flag 1). The stack trace is added only when the mode is above
-	 * 1.
+	 * 1. The class name and message of each underlying cause always follow as "Caused by:"
+	 * entries.
 	 */
 	public static void show (Throwable e, String msg) {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +80,15 @@
 				sb.append(NEWLINE);
 			}
 		}
+		Throwable cause = e.getCause();
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			sb.append("Caused by: ").append(cause.getClass().getName()).append(NEWLINE);
+			if (cause.getMessage() != null) {
+				sb.append(cause.getMessage()).append(NEWLINE);
+			}
+			cause = cause.getCause();
+		}
 		show(1, sb.toString());
 	}
 
